In the followed-companies list, tapping or long-pressing a header or footer row is treated as if it were a company: a tap announces company details, and a long press looks up a company that does not exist. Only real company rows should respond, so that other rows cannot mislead the user or break the screen.

Both handlers turn the list position into a data index by subtracting mLoadMoreListView.getHeaderViewsCount(), and neither checks that the result belongs to a company. The subtraction is right for company rows, but a header row comes out negative and a footer row comes out at or past the end of the data. The tap handler shows the company-details toast regardless. The long-press handler passes the index to mPresenter.getModelByPos and immediately reads attentionData.company, so a bad index probably ends in an exception, either inside the presenter's lookup or on that read. The name mLoadMoreListView suggests a loading footer, so a press past the last company is probably an ordinary event.

With one header, five companies and one footer, pressing position 0 gives index -1 and pressing the footer at position 6 gives index 5. Today the tap handler shows the toast for both, and the long press asks the presenter for rows -1 and 5. With the check, the company count is 7 - 1 - 1 = 5, so both indexes are rejected. Position 1 gives index 0 and position 5 gives index 4, and these still go through as before.

I take the bound from the list itself: its total count minus headers and footers. That uses the same source as the existing subtraction and needs nothing new from the presenter. Checking the result of getModelByPos for null would not do, because the lookup may throw before it returns anything, and it would leave the tap handler wrong. One shared check keeps the two handlers in agreement about what a company row is. It relies on mLoadMoreListView being a ListView, which getHeaderViewsCount strongly suggests.

For a row that is not a company, the long press returns false, since nothing was handled. If the list then delivers an ordinary click on release, the tap handler ignores that row too. An empty list with only a header and footer has a company count of 0, so every index is refused. A test should pin the header, the first company, the last company and the footer for both gestures, and check that getModelByPos is never called for the header or footer.

@@ -60,12 +60,30 @@
         // Header rows take up list positions, so subtracting them turns the tapped position into a
         // data index; e.g. with one header, tapping position 3 means data item 2.
         position = position - mLoadMoreListView.getHeaderViewsCount();
+        if (!isCompanyRow(position)) {
+            return;
+        }
         PromptManager.getInstance().showToast("进入公司详情");
+    }
+
+    /**
+     * Tells whether a header-adjusted index belongs to a company. Header rows come out negative
+     * and footer rows come out at or past the number of companies.
+     */
+    private boolean isCompanyRow(int index) {
+        int companyCount = mLoadMoreListView.getCount()
+                - mLoadMoreListView.getHeaderViewsCount()
+                - mLoadMoreListView.getFooterViewsCount();
+        return index >= 0 && index < companyCount;
     }
 
     @OnItemLongClick(R.id.lv_listview)
     public boolean onItemLongClick(int position){
         position = position - mLoadMoreListView.getHeaderViewsCount();
+        if (!isCompanyRow(position)) {
+            // Not handled: there is no company to stop following on a header or footer row.
+            return false;
+        }
         // The cast assumes the presenter's row at this adjusted index is an AttentionData.
         AttentionData attentionData = (AttentionData) mPresenter.getModelByPos(position);
         String companyName = attentionData.company.getName();
